Both payment platform checks read the reply correctly only when it is a bare flat object or one tightly wrapped in the callback. An empty reply makes the call loop forever. A nested object or list among the fields makes later fields disappear, or also hangs the call. Blank lines before the callback wrapper make a good reply unreadable. Both checks should see the top-level rtn and ret wherever they stand, tolerate surrounding whitespace, and fail promptly with an IOException when the reply holds no JSON object or its wrapper is incomplete. Replies that are read properly today must give the same answers.

The method that fetches the reply does three things with the body: it removes a JSONP wrapper if the text starts with callback, it steps over one token that it assumes is the opening brace, and then it walks the rest in pairs of name and value until it meets an END_OBJECT token. Each of these steps trusts the reply to have exactly one shape. When the shape differs, the outcome ranges from an unhelpful exception to a wrong answer or a call that never returns.

The worst case is the empty body. The first nextToken call returns null because there is nothing to read, and its result is ignored. The loop then compares null with END_OBJECT, finds them different, calls nextToken again, puts a null name with a null text into the map and starts over. Jackson keeps returning null at the end of root-level input, so the condition never becomes false and the calling thread is stuck. A wrapper with nothing inside, callback(), leads to the same place, because stripping it leaves an empty string.

The second weakness is the pairing. The loop has no notion of depth, so it treats the first END_OBJECT it lands on as the end of the reply. Take {"rtn":"1","data":{"id":"7"},"ret":"0"}. Today rtn is stored, the value of data is the inner opening brace, the next pass reads id and 7, and then the inner closing brace stops the loop. The map never receives ret, so checkPassword returns false although the top-level fields say rtn is 1 and ret is 0. With nested values skipped as a unit, ret is read and the same input gives true.

Arrays go wrong differently. For {"list":[],"ret":"0"} the value of list is the opening bracket. The next pass consumes the closing bracket and lands on the name ret as if it were a value, and the pass after that consumes "0" and then swallows the final END_OBJECT as a value too. The loop has now missed its only exit and spins on null, just as with the empty body. Under the new lines list is skipped, ret is stored as 0, and the loop ends on the real closing brace.

The wrapper handling is strict about position. A reply with a line break before callback({"rtn":"1","ret":"0"}) fails the startsWith test, so the text goes to Jackson with the wrapper still on and the parser throws on the bare word. At the other extreme, a reply cut off as callback( has nine characters, so the code asks for the substring from 9 to 8 and gets a StringIndexOutOfBoundsException, which is not among the exceptions the method declares.

My approach is to make each of the three steps state what it expects. I trim the body first, then take what stands between the first opening and the last closing parenthesis, and raise an IOException if that pair is absent. The first token must be START_OBJECT, otherwise an IOException is raised as well. Inside the loop I read the name while the parser is on the field, move to the value, and either store its text or call skipChildren when it opens an object or an array. After skipChildren the parser rests on the matching close, so the next step is again a field name or the real end.

I considered adding only a null check to the loop condition. That would stop the hang, but an empty reply would then look like an object without fields, and verifyLimit returns true when neither field is present. An empty body is not an answer, so an exception is more honest. I also considered binding the reply to a Map with Jackson's object mapping, but that changes how numbers and nulls turn into text, whereas keeping getText leaves plain values exactly as they are.

IOException is the right type because both public checks already declare it, and Jackson's own parse errors belong to it too. No signature changes, and a caller that handles a failed request today handles these cases the same way. What a caller can notice is that an empty, non-object or badly wrapped reply now ends in that exception, and that fields after a nested value now count in both checks.

A few comments have to follow. The header calls the reply flat JSON, which is no longer a requirement, and the remark in verifyLimit that any other reply passes is true only of a JSON object. The return and IOException notes in the method descriptions should say what is left out and when the exception arises. I leave the treatment of missing fields in both checks alone, since that is their existing rule.

Tests should pin the plain object and the tightly wrapped one to their current results, including a trailing semicolon, which already works because parsing stops at the closing brace. They should then cover leading line breaks, a nested object and an empty array placed before ret, and a nested ret that must not override the outer one. An empty body, callback(), callback( and a top-level list should each raise IOException, under a timeout so that a returning loop fails visibly. Since the method makes the HTTP call itself, such tests probably need a local stub server or a substituted client.

@@ -1,6 +1,7 @@
 /*
  * Calls a payment platform's HTTP endpoints to check a user's password and a payment limit. Each
- * check builds a GET query, fetches the reply and reads it as flat JSON. Both public checks pass
+ * check builds a GET query, fetches the reply and reads the top-level fields of the JSON object in
+ * it; a reply without such an object ends in an IOException. Both public checks pass
  * every parameter through encode and make the call and parse the reply through request. They then
  * map the returned rtn and ret fields to a boolean.
  */
@@ -36,9 +37,10 @@
 	 * 发送请求
 	 * 
 	 * @param url 请求url
-	 * @return 返回JSON的键值对
+	 * @return 返回JSON对象顶层的键值对，不包含值为对象或数组的字段
 	 * @throws ParseException
 	 * @throws IOException
+	 *             请求失败，回调包装不完整，或返回内容不是JSON对象
 	 * @throws ClientProtocolException
 	 */
 	private static Map<String, String> request(String url)
@@ -58,22 +60,38 @@
 			client.getConnectionManager().shutdown();
 		}
 		log.debug("返回");
+		// 返回内容前后可能带有空白或换行
+		context = context.trim();
 		// 去掉JSONP回调包装 callback(...)
 		if (context.startsWith("callback")) {
-			// Strips a JSONP wrapper: +9 skips "callback(" and the end index drops the closing
-			// parenthesis, so callback({"ret":"0"}) becomes {"ret":"0"}.
-			context = context.substring(context.indexOf("callback") + 9,
-					context.length() - 1);
+			// Keeps what stands between the first opening and the last closing parenthesis, so
+			// callback({"ret":"0"}); becomes {"ret":"0"}.
+			int start = context.indexOf('(');
+			int end = context.lastIndexOf(')');
+			if (start < 0 || end < start) {
+				throw new IOException("支付平台返回的回调包装不完整");
+			}
+			context = context.substring(start + 1, end);
 		}
 		JsonFactory f = new MappingJsonFactory();
 		JsonParser jp = f.createJsonParser(context);
-		// Consumes the opening brace. Each loop pass then reads a field name and moves to its
-		// value, storing the name and the value text as strings until the closing brace.
-		jp.nextToken();
+		// An empty reply has no first token, and a list or a bare value starts with another one.
+		// Both are refused here, because the loop below ends only at the object's closing brace.
+		if (jp.nextToken() != JsonToken.START_OBJECT) {
+			throw new IOException("支付平台返回的内容不是JSON对象");
+		}
+		// Each loop pass starts on a field name and moves to its value. Plain values are stored
+		// as text. A nested object or array is skipped whole, so its inner tokens are never taken
+		// for top-level fields or for the closing brace of the reply.
 		Map<String, String> map = new HashMap<String, String>();
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			jp.nextToken();
-			map.put(jp.getCurrentName(), jp.getText());
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else {
+				map.put(name, jp.getText());
+			}
 		}
 		return map;
 	}
@@ -94,6 +112,7 @@
 	 * @return
 	 * @throws ParseException
 	 * @throws IOException
+	 *             请求失败，或返回内容无法读取为JSON对象
 	 * @throws ClientProtocolException
 	 */
 	public static boolean checkPassword(String userid, String password)
@@ -123,6 +142,7 @@
 	 * @return
 	 * @throws ParseException
 	 * @throws IOException
+	 *             请求失败，或返回内容无法读取为JSON对象
 	 * @throws ClientProtocolException
 	 */
 	public static boolean verifyLimit(String userid, String dealNo,
@@ -132,8 +152,8 @@
 				+ "&bankid=" + encode(dealNo) + "&money=" + encode(amount) + "&banknum="
 				+ encode(regCardNo);
 		Map<String, String> map = request(url);
-		// False as soon as either rtn or ret is "1"; any other reply, including one lacking both
-		// fields, passes.
+		// False as soon as either rtn or ret is "1"; any other JSON object, including one lacking
+		// both fields, passes. A reply that is no JSON object has already thrown in request.
 		if ("1".equals(map.get("rtn")) || "1".equals(map.get("ret"))) {
 			return false;
 		}
